A REDIRECT message cannot carry IPv6 addresses. On receipt, every IPn value is split at its first colon. A bracketed entry such as [2001:db8::1]:5000 therefore ends in a NumberFormatException instead of an address. When sending, an IPv6 host whose name cannot be looked up is written as its bare colon-separated literal followed by :port. That output cannot be split back into host and port, so the message does not survive its own round trip. IPv6 entries should be written and read in the usual bracketed [host]:port form. IPv4 and host-name entries must keep exactly their current host:port form and handling.

The constructor reads the IPS count and walks IP1 to IPn. For each value it takes the first colon as the separator between host and port. Anything before that colon becomes the host and everything after it goes to Integer.parseInt. The rule only works while the host itself contains no colon, which holds for IPv4 dotted quads and for host names but never for IPv6 literals. The writing side has the matching gap. toString builds each attribute as getHostString(isa) + ":" + isa.getPort(), and getHostString falls back to the textual address whenever no name is known. For an IPv6 address that text is full of colons.

Two concrete inputs show the failure. Take IP1=[::1]:80 under the current code. The first colon sits at index 1, so the host becomes "[" and parseInt is handed ":1]:80", which throws NumberFormatException and aborts the whole message. For the other direction, suppose the set holds an IPv6 address whose reverse lookup yields no name. The standard library then hands back the plain literal, for example 0:0:0:0:0:0:0:1, and toString writes IP1=0:0:0:0:0:0:0:1:80. Read back, that splits into host "0" and port text "0:0:0:0:0:0:1:80", and the parse throws again. In MinaPacketEngine the first address of getAddressList becomes the socket address to connect to, so an IPv6 redirect currently cannot be followed at all.

I want the conventional bracket notation, [host]:port, on both sides. It is unambiguous and it is what people already expect from URLs and socket strings. Crucially, it leaves the encoding of every address without a colon exactly as it is today. IPv4 and host-name entries keep being written as host:port and read by splitting at the first colon, so nothing that works now changes shape.

I considered two alternatives and turned them down. The first is to split at the last colon instead of the first. That would accept bare IPv6 literals, but it would also quietly reinterpret malformed values that currently throw. For example "a:80:90" would turn into host "a:80" with port 90 instead of a NumberFormatException. The second is to switch getHostString to the non-resolving host accessor, which would change the text written for IPv4 literals as well. Both widen the change beyond IPv6, so I leave the first-colon rule and the existing lookup logic alone.

The parsing moves out of the loop into a private static helper that takes one raw IPn value and returns an address or null. That keeps the constructor loop short, and it puts both accepted forms and their skip rules in one place, next to the comment that documents them. The loop itself adds whatever comes back as non-null, so the existing contract holds. Missing entries are skipped, entries with no host are skipped, and a non-numeric port still throws NumberFormatException. The worked example in the old comment still holds: IPS=2 with IP1=a:80 and no IP2 yields one address. I move that comment onto the helper so it describes the code it sits beside.

For the bracketed form the rules follow the spirit of the existing idx > 0 check. The value must start with "[". A closing "]" must exist with at least one character between the brackets, and a colon must follow immediately. Then the host is the text between the brackets and the port is everything after that colon. "[]:80" has no host and "[::1]" has no port, so both are skipped, as is an unterminated "[::1". "[::1]:" reaches parseInt with an empty string and throws, just as "a:" does today.

One behaviour does shift for garbage input, and I accept it. A value such as "[x:80" is today split into host "[x" and port 80, and an InetSocketAddress is built around that odd host. Under the new rules a leading bracket commits the value to the bracketed form, and without a closing bracket it is skipped. No legitimate sender produces such a value, so I prefer the stricter reading.

On the sending side I add a small formatting helper that takes the host string and port. If the host contains a colon it writes "[" + host + "]:" + port, otherwise the same host + ":" + port as before. A null host from getHostString keeps producing "null:port" exactly as the old concatenation did, because the colon test guards against null first. Scoped IPv6 literals that carry a "%" zone suffix simply end up inside the brackets, and the parser passes them back through unchanged. toString calls this helper in place of the inline concatenation, and the ordering and numbering of the IPn attributes stay as they are. I also extend the comment in getHostString to note that its fallback text may be an IPv6 literal, which is why the caller brackets it.

With the new lines, the first example, IP1=[::1]:80, decodes to host "::1" and port 80 and lands in the set as a single address. The second example now renders as IP1=[0:0:0:0:0:0:0:1]:80. Read back, that gives host "0:0:0:0:0:0:0:1" and port 80, which resolves to the same loopback address. An entry like IP1=10.0.0.1:5000 is parsed and written exactly as before.

The class header comment describes the wire form of the IPn attributes, so it has to mention that IPv6 hosts travel in brackets. Otherwise the documentation and the code disagree. Nothing public changes. The constructors, getAddressList and the addAddress and removeAddress overloads keep their signatures and behaviour, and MessageFactory keeps constructing the message from its attribute map.

A test should pin down several things. Bracketed IPv6 entries parse to the right host and port, including the compressed "::" form. Entries with empty brackets, a missing closing bracket or a missing port colon are skipped while later entries still load. A bracketed entry with a non-numeric port still throws NumberFormatException. A message holding an IPv6 literal, once rendered and parsed again, yields an equal address set. Finally, IPv4 and host-name entries must come out of toString byte for byte as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds a REDIRECT message's list of socket addresses. On receipt, the IPS count and the IP1..IPn
- * host:port attributes are decoded into an ordered set; when sending, toString writes the set back
- * into those attributes before the base class renders the message.
+ * attributes are decoded into an ordered set; when sending, toString writes the set back into those
+ * attributes before the base class renders the message. Each IPn value is host:port, or
+ * [host]:port when the host is an IPv6 literal, so that the colons of the address cannot be
+ * confused with the port separator.
  */
 package com.ralvidex.botplatform.sdk.protocol.msgs;
 
@@ -36,21 +38,44 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			String szAddress = (String) attrs.get("IP" + (i + 1));
-			if (szAddress != null)
-			{
-				int idx = szAddress.indexOf(":");
-				// Entries that are missing or have no host before the first colon are skipped, and
-				// a non-numeric port throws NumberFormatException; for example, IPS=2 with
-				// IP1=a:80 and no IP2 yields one address.
-				if (idx > 0)
-				{
-					String ip = szAddress.substring(0, idx);
-					int port = Integer.parseInt(szAddress.substring(idx + 1));
-					ips.add(new InetSocketAddress(ip, port));
-				}
-			}
+			InetSocketAddress address = parseAddress((String) attrs.get("IP" + (i + 1)));
+			if (address != null)
+				ips.add(address);
 		}
+	}
+
+	/**
+	 * Decodes one IPn value. Accepts host:port, where the host runs up to the first colon, and
+	 * [host]:port, where the host is everything between the brackets. Entries that are missing or
+	 * have no host are skipped by returning null, and a non-numeric port throws
+	 * NumberFormatException; for example, IPS=2 with IP1=a:80 and no IP2 yields one address.
+	 */
+	private static InetSocketAddress parseAddress(String szAddress)
+	{
+		if (szAddress == null)
+			return null;
+
+		String ip;
+		String szPort;
+		if (szAddress.startsWith("["))
+		{
+			int close = szAddress.indexOf("]");
+			// "[]" has no host, and anything but a colon right after the bracket leaves no port.
+			if (close <= 1 || close + 1 >= szAddress.length() || szAddress.charAt(close + 1) != ':')
+				return null;
+			ip = szAddress.substring(1, close);
+			szPort = szAddress.substring(close + 2);
+		}
+		else
+		{
+			int idx = szAddress.indexOf(":");
+			if (idx <= 0)
+				return null;
+			ip = szAddress.substring(0, idx);
+			szPort = szAddress.substring(idx + 1);
+		}
+
+		return new InetSocketAddress(ip, Integer.parseInt(szPort));
 	}
 
 	public Set<InetSocketAddress> getAddressList()
@@ -81,7 +106,8 @@
 	private String getHostString(InetSocketAddress isa)
 	{
 		// InetSocketAddress.getHostName may perform a reverse lookup when the address was built
-		// from a literal IP.
+		// from a literal IP. When no name is found the textual address comes back, which for IPv6
+		// contains colons; formatAddress brackets such hosts.
 		if (isa.getHostName() != null)
 			return isa.getHostName();
 		else
@@ -96,6 +122,17 @@
 		return null;
 	}
 
+	/**
+	 * Encodes one address for an IPn attribute. Hosts containing a colon (IPv6 literals) are
+	 * written as [host]:port so the port stays separable; all others as host:port.
+	 */
+	private static String formatAddress(String host, int port)
+	{
+		if (host != null && host.indexOf(':') >= 0)
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
+	}
+
 	public String toString()
 	{
 		if (ips != null && ips.size() > 0)
@@ -103,7 +140,7 @@
 			setAttribute("IPS", String.valueOf(ips.size()));
 			int i = 0;
 			for (InetSocketAddress isa : ips)
-				setAttribute("IP" + (++i), getHostString(isa) + ":" + isa.getPort());
+				setAttribute("IP" + (++i), formatAddress(getHostString(isa), isa.getPort()));
 		}
 		return super.toString();
 	}
